Every dashboard click method in the homepage event tracker carries its own full copy of the same work: fetch the tracker, build a list, add "dashboard" and "click", add one target word, compose the key and send it. Only the target word differs between the five copies. A slip in the shared part of any copy would quietly log that click under a different key, and a new target means copying it all again. Please have the shared part stated once, so each click method says only what was clicked. The reported events must stay exactly as they are.

The five click methods, for explore, learn, profile, search and career, are the same six statements repeated. Each one fetches `EventTrackerImpl.getInstance()`, creates an `ArrayList`, adds "dashboard", adds "click", adds its own target, and passes the list through `composeKeyFromComponents` into `track`. The only piece of information that belongs to a given method is the third component. Everything else is a convention that all five have to follow, and right now nothing but careful copying makes them follow it.

That matters more here than it would in ordinary code, because the strings are the product of this class. If someone mistypes "dashboard" in one copy, or adds the target before the action, the code still compiles and still sends an event. It simply goes out under a key that does not line up with its neighbours, and whoever reads the numbers sees a click type drop off without an obvious cause. The rule about order is also written down only inside the explore method, as a comment saying that components go in as area, action, then target. A reader of the search method has no reason to look there.

So I want one private method, `trackDashboardClick`, that takes the target and owns the rest. Each public click method then becomes a single call such as `trackDashboardClick("learn")`. The ordering rule moves to the Javadoc of that method, next to the only code that now has to obey it for clicks. The public method names and signatures stay as they are, so nothing that calls them has to change.

I considered smaller steps. Constants for "dashboard" and "click" would guard against typos but leave the list building and the ordering repeated five times. Swapping the `ArrayList` for `Arrays.asList` would shorten each copy, but it would also hand `composeKeyFromComponents` a fixed-size list in place of a growable one. That probably makes no difference, yet I would have to check it for no real gain. Keeping the `ArrayList` and the same sequence of `add` calls means the list that reaches the composer is of the same kind and has the same contents as today.

I also thought about going further and sharing the code with the notification method. The header comment describes that one as using a system, settings, notifications key with the enabled flag attached as a property. Its area and action are different and it sends more than a key, so a common method would need three components and an optional property. At that point it would say little more than the existing calls do. A method dedicated to dashboard clicks is narrower and easier to read, and I leave the notification path alone.

Take `trackDashboardClickLearn()` as an example. Under the present lines it builds the list "dashboard", "click", "learn", composes a key from it and calls `track` with that key and nothing else. Under the new lines it calls `trackDashboardClick("learn")`, which adds "dashboard", "click" and then the argument, giving the same three strings in the same order, and makes the same one-argument `track` call. For `trackDashboardClickCareer()` the list is "dashboard", "click", "career" both before and after. The composed key depends on the same input in each case, so it should come out the same whatever joining rule the composer applies.

A few details have to survive the move. The tracker is still obtained through `getInstance()` on every call, not held in a field, so the point at which the singleton is first touched does not shift to construction of this class. It is also still fetched before the list is built. The list remains local and new for each call, so two clicks never share one, even if the composer were to modify what it receives. The shared method can be static because it uses no instance state, and it can be private because the targets are fixed words supplied by the public methods, not values from outside.

The file's opening comment needs attention as well. It says that each method builds a three-part list and turns it into a key, which stops being true of the click methods once they only name a target. I reword it to say where the click list is built and that the notification method builds its own, while keeping the facts that clicks send only the key and that the notification event carries the flag.

A test should pin the five events individually: call each click method once and check that the tracker receives exactly one event whose key equals the one composed from "dashboard", "click" and that method's target, in that order. The likeliest mistake in this rewrite is passing the wrong word from one method, such as "search" from the profile method, and only a check per method catches that. How easily the singleton can be observed in a test still has to be checked; if it is awkward, comparing the target words by eye across the five one-line bodies is now at least quick.

@@ -1,9 +1,10 @@
 /*
- * Reports homepage dashboard interactions to the shared EventTrackerImpl singleton. Each method
- * builds a three-part list, such as dashboard, click, explore, and turns it into one key with
- * composeKeyFromComponents before passing that key to track. The five click methods send only the
- * key. The notification method uses a system, settings, notifications key and attaches the enabled
- * flag as a property.
+ * Reports homepage dashboard interactions to the shared EventTrackerImpl singleton. The five click
+ * methods only name their target, such as explore, and trackDashboardClick builds the three-part
+ * list dashboard, click, target for them. The notification method builds its own list of system,
+ * settings, notifications. Either list is turned into one key with composeKeyFromComponents before
+ * that key is passed to track. Clicks send only the key, while the notification method attaches
+ * the enabled flag as a property.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.eventing;
 
@@ -16,44 +17,22 @@
 public final class DashboardEventTrackerSigned implements DashboardEventTracker {
     @Override
     public void trackDashboardClickExplore() {
-        // A new list is built on each call, and components are passed to composeKeyFromComponents
-        // in the order they are added: area, action, then target.
-        EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> components = new ArrayList<>();
-        components.add("dashboard");
-        components.add("click");
-        components.add("explore");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(components));
+        trackDashboardClick("explore");
     }
 
     @Override
     public void trackDashboardClickLearn() {
-        EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> components = new ArrayList<>();
-        components.add("dashboard");
-        components.add("click");
-        components.add("learn");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(components));
+        trackDashboardClick("learn");
     }
 
     @Override
     public void trackDashboardClickProfile() {
-        EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> components = new ArrayList<>();
-        components.add("dashboard");
-        components.add("click");
-        components.add("profile");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(components));
+        trackDashboardClick("profile");
     }
 
     @Override
     public void trackDashboardClickSearch() {
-        EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> components = new ArrayList<>();
-        components.add("dashboard");
-        components.add("click");
-        components.add("search");
-        instance.track(EventTrackerImpl.composeKeyFromComponents(components));
+        trackDashboardClick("search");
     }
 
     /**
@@ -61,11 +40,21 @@
      */
     @Override
     public void trackDashboardClickCareer() {
+        trackDashboardClick("career");
+    }
+
+    /**
+     * Sends one dashboard click event that consists of the key alone.
+     *
+     * A new list is built on each call, and components are passed to composeKeyFromComponents in
+     * the order they are added: area, action, then target. Only the target differs between clicks.
+     */
+    private static void trackDashboardClick(String target) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
         List<String> components = new ArrayList<>();
         components.add("dashboard");
         components.add("click");
-        components.add("career");
+        components.add(target);
         instance.track(EventTrackerImpl.composeKeyFromComponents(components));
     }
 
